Menu filtering ignores case but not accents. In a Portuguese menu, a customer who types "pao" or "acai" on a phone keyboard does not find items written "Pão" or "Açaí", although the items are there. Typing the accents against a menu entered without them fails the same way. Filtering a menu should treat accented and plain letters as equal, in the item description, the item details and the garnish item descriptions. Everything that matches today must still match, results must keep their menu order, and an item must still appear only once.

The filter in filterMenus compares texts by lower-casing both sides and calling contains. That takes care of "BACON" against "bacon", but lower-casing leaves accents exactly where they are. To contains, "ã" and "a" are simply different characters, so a menu word with a tilde can never match the same word typed without one. In Portuguese that affects a large share of food words, and people routinely leave accents out when typing on a phone.

Take an item described "Pão de queijo" and the query "pao". Under the present lines the description becomes "pão de queijo", which does not contain "pao", so the code moves on to the details and then to the garnish items. If none of those holds the plain spelling, the item is left out. With the new comparison the description folds to "pao de queijo" and the query to "pao", so the first check succeeds and the item is kept.

The reverse case matters as well. If a restaurant enters "Acai 500ml" without accents and the customer carefully types "Açaí", the present code looks for "açaí" inside "acai 500ml" and finds nothing. Folding only the menu side would leave this case broken, and folding only the query would break queries that work now. Both sides therefore have to pass through the same function, which turns them into "acai 500ml" and "acai" here.

For the folding itself I use Normalizer from the standard library with form NFD, which splits a letter such as "ç" into "c" plus a combining cedilla, and then strip the combining marks with a regular expression. The alternative is a hand-written table of Portuguese letters, but that is easy to leave incomplete and would miss the next foreign dish name. I choose NFD over NFKD because the compatibility form also rewrites things like superscripts and ligatures, which nobody asks for here. The pattern covers the block of combining diacritical marks only, so other kinds of marks stay in the text.

The comparison is currently written out three times, for the description, the details and the garnish item description, each with its own null test and its own two toLowerCase calls. Adding normalisation to each copy would make three long conditions longer and invite one of them to drift. I would rather have one containsQuery method that all three go through, so that an accent rule cannot hold for descriptions and be forgotten for garnishes.

Once that exists, the branch chain in the loop has little reason to stay. Its branches all do the same thing, which is to add the item, and the garnish branch needs the hasFound flag only because it must leave two nested loops. Moving the decision into matchesItem and the garnish walk into matchesGarnish lets an early return replace the flag. The loop then has a single add per item, so an item still cannot appear twice, and the walk still follows menu order. The Iterator import has no use after that and goes too.

The order of the checks stays description, details, garnish items, and the || operators stop at the first hit just as the else-if chain does. Null descriptions and details are skipped now and remain so, because foldText gives null for null and containsQuery answers false for it. Null choices and null garnish item lists are tested explicitly in matchesGarnish. Empty ones need no test of their own, since a for loop over an empty list does nothing.

A null query deserves a little care. Today query.toLowerCase() is reached only when some text is not null, so a null query with an empty menu list quietly returns an empty result, while one with real items throws a NullPointerException. If I fold the query up front with a function that rejects null, the empty-menu case starts to throw. Letting foldText pass null through avoids that: the failure still comes from contains(null), at the first text that is not null.

Folding the query once, before the category loop, also spares work that the present code repeats for every comparison. The menu texts are still folded on each call, and normalisation plus a regex costs more than lower-casing alone. A restaurant menu is probably a few hundred short texts at most, so I do not think a cache of folded texts is worth the state it would bring. The pattern is compiled once as a static constant, since recompiling it for every text would be plain waste.

The new rule only widens the result. If a lower-cased text contains the lower-cased query, the folded text contains the folded query as well, because the same marks fall out of the same stretch on both sides. A caller will notice extra matches, though: the query "coco" now also brings in "Cocô" and "côco", which is what ignoring accents means. One odd corner is a query made solely of combining marks, which folds to an empty string and so behaves like an empty query, matching every item that has some text. I accept that, as a normal keyboard hardly produces it.

No signature changes. The application module builds this object through MenuSearchInteractor.create() with no arguments, and since the folding needs nothing but the standard library, there is no new dependency to hand in. The comments that describe matching as merely case-insensitive do become incomplete, so they have to mention accents too. I keep accented characters out of the source comments so that nothing rests on the encoding the build uses.

Tests should pin "pao" against "Pão de queijo", "Açaí" against "Acai 500ml", and an accented garnish item such as "Maçã" found by "maca" when the item's own texts do not match. They should also keep "Bacon" finding "bacon extra" through the garnish, check that an item matching in both description and garnish comes back once, and confirm that a query with no match gives an empty list. A last case with null description, null details and null choices guards the skipping of missing texts.

@@ -2,7 +2,8 @@
  * Implements the search operations by passing the two remote lookups to a restaurant repository
  * and filtering menus in memory. Repository failures arrive as NetworkException and are rethrown
  * as ValidationException with the same message, so callers catch one checked type. filterMenus
- * walks every category and item and keeps the items that match the query, ignoring case. It
+ * walks every category and item and keeps the items that match the query, ignoring case and
+ * accents, so a query typed without accents still finds accented menu texts. It
  * returns new category objects that hold only the matches, so the item lists of the input
  * categories are left as they were.
  */
@@ -21,11 +22,17 @@
 import com.miretec.webservice.model.restaurant.RestaurantFilter;
 import com.miretec.webservice.model.search.SearchResult;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MenuSearchInteractor implements MenuSearchApi {
+
+    /**
+     * The accent marks that NFD normalization splits off from their base letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final RestaurantRepositoryApi repository;
 
@@ -56,9 +63,10 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, tried in this order: the item description,
-     * then the item details, then the description of each garnish item. The first hit adds the
-     * item and ends the checks for that item. Example: the query "Bacon" against an item described
+     * Matching is a substring test that ignores case and accents, on both the query and the menu
+     * texts. It is tried in this order: the item description, then the item details, then the
+     * description of each garnish item. The first hit adds the item and ends the checks for that
+     * item. Example: the query "Bacon" against an item described
      * "X-Burger" whose garnish lists "bacon extra" adds the item through the garnish branch. Null
      * texts and null or empty choice lists are skipped. Categories with no matching item are
      * dropped, so an empty result means nothing matched.
@@ -66,34 +74,16 @@
     @Override
     public List<CategoryMenu> filterMenus(List<CategoryMenu> menus, String query) {
         List<CategoryMenu> categoryMenusFound = new ArrayList<>();
+        // The query is the same for every item, so it is folded only once.
+        String foldedQuery = foldText(query);
 
         for (CategoryMenu categoryMenu : menus) {
 
             List<ItemMenu> itensMenus = new ArrayList<>();
 
             for (ItemMenu itemMenu : categoryMenu.getItens()) {
-                if (itemMenu.getDescription() != null && itemMenu.getDescription().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesItem(itemMenu, foldedQuery)) {
                     itensMenus.add(itemMenu);
-                } else if (itemMenu.getDetails() != null && itemMenu.getDetails().toLowerCase().contains(query.toLowerCase())) {
-                    itensMenus.add(itemMenu);
-                } else if(itemMenu.getChoices() != null && !itemMenu.getChoices().isEmpty()) {
-                    boolean hasFound = false;
-                    Iterator<Garnish> garnishIterator = itemMenu.getChoices().iterator();
-                    // hasFound ends both loops at the first matching garnish item, so an item is
-                    // never added twice.
-                    while (garnishIterator.hasNext() && !hasFound) {
-                        Garnish garnish = garnishIterator.next();
-                        if(garnish.getGarnishItens() != null && !garnish.getGarnishItens().isEmpty()) {
-                            Iterator<GarnishItemMenu> garnishItemMenuIterator = garnish.getGarnishItens().iterator();
-                            while(garnishItemMenuIterator.hasNext() && !hasFound) {
-                                GarnishItemMenu garnishItemMenu = garnishItemMenuIterator.next();
-                                if(garnishItemMenu.getDescription() != null && garnishItemMenu.getDescription().toLowerCase().contains(query.toLowerCase())) {
-                                    itensMenus.add(itemMenu);
-                                    hasFound = true;
-                                }
-                            }
-                        }
-                    }
                 }
             }
 
@@ -125,6 +115,47 @@
         return category;
     }
 
+    private boolean matchesItem(ItemMenu itemMenu, String foldedQuery) {
+        return containsQuery(itemMenu.getDescription(), foldedQuery)
+                || containsQuery(itemMenu.getDetails(), foldedQuery)
+                || matchesGarnish(itemMenu, foldedQuery);
+    }
+
+    private boolean matchesGarnish(ItemMenu itemMenu, String foldedQuery) {
+        if (itemMenu.getChoices() == null) {
+            return false;
+        }
+        for (Garnish garnish : itemMenu.getChoices()) {
+            if (garnish.getGarnishItens() != null) {
+                for (GarnishItemMenu garnishItemMenu : garnish.getGarnishItens()) {
+                    if (containsQuery(garnishItemMenu.getDescription(), foldedQuery)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a query that already went through foldText; a null text never matches.
+     */
+    private boolean containsQuery(String text, String foldedQuery) {
+        String foldedText = foldText(text);
+        return foldedText != null && foldedText.contains(foldedQuery);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, cedilla included. Null stays null.
+     */
+    private String foldText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     /**
      * The free-text query goes into the filter's slug field next to city and state; errors are
      * converted the same way as in searchResults.
